The SMS login screen says nothing reliable about the code it requests. The line naming the phone claims the code has been sent before the server has answered, even if the request is then refused. The resend button stays active right after a code goes out, and rotating the screen requests yet another SMS.

We want the line to claim delivery only once the server accepts a request. After each accepted request, the resend button should be inactive for 60 seconds and show the seconds left. Recreating the screen after an accepted request should keep the remaining wait and send nothing.

The send half of this screen is fire and forget. `onCreate` writes "验证码已发送至 $phone" into `tv_code_phone`, then calls `sendCode()`, then attaches a click listener to `tv_get_code` that calls `sendCode()` again. When the reply arrives, `handlerRespSuccess` shows a toast and does nothing else. The screen therefore never records that a code is on its way, and every symptom in the task follows from that.

Take a reply of `{"code":1,"msg":"busy"}`. Under the present lines the toast shows "busy" while the text above the input still says the code was sent to the phone. The user is told two opposite things, and the toast is the one that disappears. With the new lines the text starts as "验证码将发送至 $phone", which only says where the code is going. It changes to the "已发送至" wording when a reply with `code` 0 comes in, so a refused first request never claims delivery.

Now take an accepted reply that arrives when `SystemClock.elapsedRealtime()` is 500000. Today the button remains tappable, and each tap issues another `GET`. With the change, `resendAt` becomes 560000, the button is disabled, and its label counts down from 60. If the screen is rotated at 520000, today's `onCreate` requests a second code. The new `onCreate` finds 560000 in the saved state, sends nothing, and resumes the countdown at 40.

The main design question is when the wait should begin. Starting it on the tap would also cover the time while the request is in flight, but then a request that never gets a reply would lock the button for a minute with no SMS to wait for. The handler I am working in only deals with replies that arrive, and I would have to check what the base class offers for transport failures before relying on it. So I start the wait on an accepted reply. The price is that taps made before the reply still send requests, exactly as they do now.

A refused reply leaves the button and the text as they are. If it is the first request, the button is still enabled and the user can retry at once. If the user taps twice quickly and the second request is refused after the first was accepted, the countdown from the first keeps running, which is correct because a code did go out. If both are accepted, the wait restarts from the later reply, and the earlier timer has to be cancelled so that two timers do not write to the same label.

For the state that survives recreation I store the deadline, not the number of seconds left. A stored remainder would stop counting while the activity is being rebuilt or while the process is gone, whereas a deadline stays right without any bookkeeping. I measure it with `elapsedRealtime`, because the wall clock can be changed by the user or the network and could stretch or cut the wait. Zero means that no request has been accepted yet, and that is also what `getLong` returns for a missing key.

That zero also decides whether `onCreate` sends. A fresh start has no saved state, so it requests a code as before, which is what LoginActivity expects when it opens this screen with a plain Intent. A recreation after an accepted request sends nothing, even if the 60 seconds have already passed: the text says the code was sent, the button is active, and the user decides. A recreation while the first request is still unanswered carries a zero and sends again, as it does today. I accept that case, because the screen does not yet know whether anything was sent.

I considered keeping the deadline somewhere shared, so that going back to the phone screen and returning would also continue the wait. That would outlive a completed login: someone who logs in, logs out and comes back within a minute would have a used code and a disabled button. Keeping the deadline in the activity's saved state ties it to one visit to the screen, so the back button still leads to a fresh request next time.

The timer needs care around the lifecycle. A running `CountDownTimer` keeps a reference to the activity through its callbacks, so `onDestroy` cancels it. A reply can also reach an instance that has already been destroyed by a rotation, and it would then start a timer that nobody cancels. `codeSent()` returns early when `isDestroyed` is true for that reason. The toast in that situation still appears, as it does now.

The label of `tv_get_code` comes from the layout, and I do not want to duplicate it in code where the two could drift apart. I read it in `onCreate` before any countdown can overwrite it, and `endWait()` puts it back. The seconds are rounded up, so a tick with 59990 milliseconds left shows 60 and one with 900 left shows 1. Truncating would show 59 almost immediately and 0 during the last second.

The comments have to follow. The one in `onCreate` says a code is requested each time the screen is created, which stops being true, and the summary at the top of the file describes asking again with no mention of a wait. The branch that handles the login reply needs no change. The new code touches views from `handlerRespSuccess`, so it relies on replies being delivered on the main thread. That is probably the case for an activity callback, but it should be confirmed.

Tests should pin down the send flow: a fresh start issues one request and does not claim delivery, a reply with `code` 0 disables the button and changes the text, and a reply with another code shows `msg` and leaves the button enabled. A recreation at 20 seconds into the wait should issue no request and show about 40, and a recreation after the deadline should issue none and leave the button active with its layout label. An existing test that waits for this screen to start should be unaffected, since starting it works as before.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a code sent by SMS. onCreate requests a code for the stored phone and lets the user
- * ask again. The login button POSTs the code, and the reply's object goes to session. session
+ * Logs in with a code sent by SMS. onCreate requests a code for the stored phone, unless the screen
+ * is recreated after one was sent, and lets the user ask again once a wait has passed.
+ * The login button POSTs the code, and the reply's object goes to session. session
  * saves the user's fields, logs in to JMessage and registers the device. The screen closes only
  * after the JMessage login succeeds, and it then opens either the intention chooser or the main
  * screen.
@@ -8,6 +9,8 @@
 package com.zenrebex.menzhionlineschool.UI.Login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
 import com.blankj.utilcode.util.DeviceUtils
@@ -28,6 +31,17 @@
 class Verifict_Activity : BaseCompatActivity() {
     private val CODE_SEND = 10020
     private val CODE_LOGIN = 10021
+    /** How long the user waits after a sent code before asking for another, in milliseconds. */
+    private val RESEND_WAIT = 60000L
+    private val STATE_RESEND_AT = "resend_at"
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock; 0 until the
+     * server has accepted a request.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The resend button's label from the layout, put back when the wait is over. */
+    private var resendLabel: CharSequence = ""
     /**
      * Read once, on first use; a missing value gives an empty string, which then goes into the
      * code URL and the login body.
@@ -37,9 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verifict_activity)
-        tv_code_phone.text = "验证码已发送至 $phone"
-        // A code is requested each time the screen is created, before any tap.
-        sendCode()
+        // Read before a countdown can replace it.
+        resendLabel = tv_get_code.text
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            // No code is known to be sent yet, so one is requested before any tap.
+            tv_code_phone.text = "验证码将发送至 $phone"
+            sendCode()
+        } else {
+            // Recreated after a code was sent, by a rotation for example: only the wait goes on.
+            showCodeSent()
+        }
         tv_get_code.setOnClickListener { sendCode() }
         // Back returns to LoginActivity as well as closing this screen.
         code_back.setOnClickListener {
@@ -65,12 +87,63 @@
 
     private fun sendCode() = GET(this, CODE_SEND, "https://api.school.example/v3/api/phone-code/$phone", CODE_SEND, false)
 
+    /** Starts a new wait after the server has accepted a request. */
+    private fun codeSent() {
+        // A reply can arrive after a rotation; a timer started then would never be cancelled.
+        if (isDestroyed) return
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        showCodeSent()
+    }
+
+    /** Says that the code was sent and blocks the resend button for what is left of the wait. */
+    private fun showCodeSent() {
+        tv_code_phone.text = "验证码已发送至 $phone"
+        endWait()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        tv_get_code.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                tv_get_code.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                endWait()
+            }
+        }.start()
+    }
+
+    /** Stops a running countdown and gives the resend button back to the user. */
+    private fun endWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tv_get_code.text = resendLabel
+        tv_get_code.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
         val reply = JSONObject(response!!)
-        // A send reply shows either the confirmation or the server's msg.
+        // An accepted send is confirmed and starts the wait; a refused one only shows the server's
+        // msg, so the resend button stays as it is.
         if (reqcode == CODE_SEND) {
-            ToastTool.show(if (reply.getInt("code") == 0) "验证码已发送" else reply.getString("msg"))
+            if (reply.getInt("code") == 0) {
+                ToastTool.show("验证码已发送")
+                codeSent()
+            } else {
+                ToastTool.show(reply.getString("msg"))
+            }
         } else if (reqcode == CODE_LOGIN) {
             SpTool.savelogintype(SpTool.loginType.phone)
             session(reply.getJSONObject("object"))
